Cancelling a coupon probably takes a server round trip, but the applied-coupon card has no way to show that. After the user taps the close icon, the card looks unchanged and the icon still accepts taps, so a second tap requests the cancellation again.

Let the screen tell the card that a cancellation is under way. The card should then look inactive, show progress where the close icon sits, and ignore further taps, without its content shifting. Read-only cards never show any of this. Screens that do not report a cancellation keep today's look and behaviour.

The card is a plain function of its arguments: `code`, `saved`, `readOnly`, a `modifier` and the `onCancelCoupon` callback. The only choice it makes about the close icon is `if (!readOnly)`. When that holds, it shows an `Image` whose `clickable` calls `onCancelCoupon` on every tap. There is no third condition between "can be cancelled" and "cannot be cancelled".

That gap matters because removing a coupon from a bill probably means a request that takes a moment. During that time the card gives no sign that the tap was received, and each extra tap calls the callback again. A caller could pass `readOnly = true` while it waits, but then the close icon disappears, the info column grows into the freed width, and nothing tells the user that work is going on. So the existing flag is not a good substitute.

The header comment says that the card holds no state of its own, and I want to keep it that way. The card could remember that it was tapped and disable itself, but it would never learn that a request had failed, and the icon would stay dead. The caller knows when the work starts and ends, so the right shape is a boolean from the caller, `isCancelling`, with a default of `false`.

The position of the parameter needs some care. `onCancelCoupon` is the last parameter, so callers can pass it as a trailing lambda, and putting anything after it would break those calls. I place `isCancelling` between `modifier` and `onCancelCoupon`, which suits both trailing-lambda and named calls. A call that passes all five arguments by position inside the parentheses would stop compiling and would have to name the callback. That style is unlikely for a composable, but it still has to be checked across the program.

For the busy look, the offer icon and the info column are dimmed to half opacity. `Image` already takes an `alpha` argument, and the column can use the `alpha` modifier after its `weight(1f)`. I do not put the opacity on the whole `Row`, because that would also fade the white background and let whatever lies behind the card show through. It would fade the progress indicator as well, which is the one element that should stay clear.

The close icon needs more thought. Simply swapping it for a `CircularProgressIndicator` would change the width of that slot, because the indicator has its own default size, and the weighted column would then be measured again with a different width. Fixing a size in dp would mean guessing the dimensions of the `close_icon` drawable. Instead I keep the icon in the layout with an alpha of 0 and draw the indicator over it in a `Box`, using `matchParentSize()`. The icon alone determines the size of the box, so the slot is the same in both states and the indicator fits it exactly.

While `isCancelling` is true, the icon's `clickable` gets `enabled = false`, so an invisible icon cannot fire the callback. The `alignByBaseline()` call moves from the image to the box, since the box is now the direct child of the `Row`. This part becomes a small private composable, which keeps the layering and its comment in one place and leaves the `if (!readOnly)` branch short.

The two flags can conflict, because a caller may pass `readOnly = true` together with `isCancelling = true`. A read-only card offers no cancellation, so I let `readOnly` win. The indicator sits inside the `if (!readOnly)` branch, and the opacity value checks both flags, so a read-only card is neither dimmed nor shown as busy.

Take `code = "SAVE20"`, `saved = "20.00"` and `readOnly = false`. Today two quick taps on the close icon call `onCancelCoupon` twice, and the card looks the same throughout. With the new parameter, the first tap calls it once. Once the caller passes `isCancelling = true`, the offer icon and the texts are drawn at 0.5, the indicator covers the icon's area, and a second tap does nothing. If the request fails and the caller passes `false` again, the icon returns and can be tapped. With the flag left at its default, the opacity is 1 and the icon is enabled, as now.

One limit remains: the protection begins only when the caller has set the flag and the card has recomposed. A caller that sets it inside the callback closes that window almost completely, while one that waits for a later event leaves it open. Guarding that moment inside the card would need remembered state, which I have already ruled out. The header comment should explain the new flag next to `readOnly`, because it lists what the caller controls.

A Compose UI test should pin down four cases. By default, a tap on the close icon calls the callback once. With `isCancelling = true`, a tap calls nothing and a node with indeterminate progress semantics exists. With both flags true, no such node exists. Finally, the bounds of the code text should be equal with the flag off and on, since avoiding that shift is the reason for layering the indicator over the icon.

@@ -3,6 +3,8 @@
  * thin vertical divider and the saved amount with a localized label, a localized note below them,
  * and an optional close icon. The card holds no state of its own. The caller supplies all text,
  * and readOnly decides whether the close icon and its onCancelCoupon callback are shown at all.
+ * While the caller passes isCancelling, the content is dimmed and a progress indicator covers the
+ * place of the close icon, which then ignores taps. A read-only card ignores isCancelling.
  */
 package app.coupon
 
@@ -10,15 +12,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -34,8 +39,13 @@
     saved: String,
     readOnly: Boolean,
     modifier: Modifier = Modifier,
+    isCancelling: Boolean = false,
     onCancelCoupon: () -> Unit
 ) {
+    // Applied to the offer icon and the info column only, so the white background stays opaque
+    // and the progress indicator stays clearly visible.
+    val contentAlpha = if (isCancelling && !readOnly) 0.5f else 1f
+
     // Background comes before padding in the chain, so the 15dp top gap is painted white too.
     // spacedBy puts 12dp between the icon, the info column and the close icon.
     Row(
@@ -45,11 +55,12 @@
         // Offer icon
         Image(
             painter = painterResource(R.drawable.offer_percentage_2),
-            contentDescription = null
+            contentDescription = null,
+            alpha = contentAlpha
         )
 
         // Coupon info
-        Column(modifier = Modifier.weight(1f)) {
+        Column(modifier = Modifier.weight(1f).alpha(contentAlpha)) {
             // The coupon code, divider and saved text sit on one line. The info column has weight
             // 1f, so it takes the width left over by the two icons.
             Row {
@@ -85,14 +96,40 @@
 
         // Cancel button
         if (!readOnly) {
-            // Only this image handles taps, so tapping elsewhere on the card never calls
-            // onCancelCoupon.
-            Image(
-                painter = painterResource(R.drawable.close_icon),
-                contentDescription = null,
-                modifier = Modifier.clickable { onCancelCoupon() }.alignByBaseline(),
-                colorFilter = ColorFilter.tint(AppColors.secondary)
+            CancelCouponIcon(
+                isCancelling = isCancelling,
+                onCancelCoupon = onCancelCoupon,
+                modifier = Modifier.alignByBaseline()
             )
         }
     }
 }
+
+// The close icon stays in the layout even while it is invisible. It alone sets the size of the
+// box, so the info column keeps its width when the progress indicator appears.
+@Composable
+private fun CancelCouponIcon(
+    isCancelling: Boolean,
+    onCancelCoupon: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        // Only this image handles taps, so tapping elsewhere on the card never calls
+        // onCancelCoupon.
+        Image(
+            painter = painterResource(R.drawable.close_icon),
+            contentDescription = null,
+            modifier = Modifier.clickable(enabled = !isCancelling) { onCancelCoupon() },
+            alpha = if (isCancelling) 0f else 1f,
+            colorFilter = ColorFilter.tint(AppColors.secondary)
+        )
+
+        if (isCancelling) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = AppColors.secondary,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
